The saved-tab tests repeat the same steps by hand. Each one builds a path into the photo folder and spells out the thumbnail prefix. The list test refreshes and compares titles twice. The thumbnail test saves, refreshes and binds a row once per photo. The list test also ignores whether setting a photo's modification time worked. If it silently fails, the newest-first ordering is checked against dates that were never applied. The tests should read as what they check. That check in the list test should be asserted. Every existing assertion must stay.

The test class drives the saved tab through a few private steps. pullToRefresh reaches into the SwipeRefreshLayout's listener and fires it. titles collects the titles from DownloadedPhotos.feedsList. On top of that, the test bodies repeat several small sequences inline, and that repetition is what I want to fold into named helpers.

In listsSavedPhotosNewestFirstAndRefreshes, three photos are saved at 40 by 40 and each one gets setLastModified with a fixed millisecond value. That call returns a boolean, and the test throws it away. If the call fails, the file keeps its creation time, and the ordering assertion ends up testing something other than what the test name claims. The test then twice runs pullToRefresh followed by assertEquals(asList(...), titles()).

In makesAThumbnailOnlyOnce, the same three steps appear twice. A photo is saved at 400 by 300, the list is refreshed, and the row at a position is bound. After that, the test builds the thumbnail path by hand as MainTabbedActivity.photoDIR plus ".thumb_" plus the name. The thumbnail naming convention therefore lives inline in the test, once for bob and once for alice.

I plan to add two path helpers near the top of the class. saved(name) returns the file in the photo folder. thumbnailOf(name) returns saved(".thumb_" + name). Below titles I add three more:
- savePhotoAt(name, lastModified) saves a 40 by 40 photo, asserts that setLastModified returned true, and returns the file.
- assertListedAfterRefresh(names...) pulls the list and compares asList(names) with titles().
- showSavedPhoto(name, position) saves a 400 by 300 photo, refreshes, binds row(R.id.my_recycler_view, position) and returns thumbnailOf(name).

I considered a single helper that saves, dates, refreshes and asserts all at once. I decided against it. The list test deliberately saves several files, including a fake thumbnail and a text file, before a single refresh. Merging those steps would hide the fact that the refresh happens once, after all of them. Keeping "save with a date" and "refresh and check" as separate steps keeps the test's shape visible.

For the same reason I leave some calls as they are. The ".thumb_mid.jpg" decoy and "newest.jpg" still go through plain savePhoto. The decoy must look like a thumbnail file name, which is exactly what the test filters against. The newest photo relies on its natural modification time, which is far later than 3_000_000 ms, to land first. Giving it an explicit date would change what the test exercises. sharesThroughTheFileProvider also stays as it is. Its single savePhoto call has nothing to share.

Take the first example, savePhotoAt("old.jpg", 1_000_000L). Today the equivalent line calls setLastModified and ignores a false result. With the helper, a false result fails the test right there, with the cause at the point of the call. In the normal case the value is true, and the later assertion still compares against the list "new.jpg", "mid.jpg", "old.jpg" exactly as before. The second refresh still expects "newest.jpg", "new.jpg", "mid.jpg", "old.jpg". assertListedAfterRefresh uses asList over its varargs, so the comparison is identical to the inline one.

Take the second example, showSavedPhoto("bob.jpg", 0). It performs the same three calls in the same order as today and returns the file at photoDIR + ".thumb_bob.jpg". The test still asserts setLastModified(1_000_000L) on that file. If the thumbnail was never made, setLastModified returns false, so that assertion still catches a missing thumbnail. showSavedPhoto("alice.jpg", 1).exists() replaces the hand-built alice path and is still asserted true. Finally the test still checks that bob's thumbnail keeps 1_000_000L, which is the "only once" property.

No assertion is dropped or loosened. The only new check is the setLastModified result inside savePhotoAt. The helpers declare throws Exception because the test methods do, and savePhoto probably may throw too. The notes.txt file is still created through saved("notes.txt").createNewFile(), with its result ignored as today, so the test does not become sensitive to leftovers in the folder. No imports change: File, asList, assertEquals and assertTrue are already imported. All helpers are private, so nothing outside the class depends on them.

@@ -25,6 +25,16 @@
 /** The saved tab and DownloadedPhotos.shareInstagramIntent. */
 public class DownloadedPhotosTest extends AppTestCase {
 
+    /** A file of that name in the saved photos folder. */
+    private File saved(String name) {
+        return new File(MainTabbedActivity.photoDIR + name);
+    }
+
+    /** The thumbnail the list makes for a saved photo. */
+    private File thumbnailOf(String name) {
+        return saved(".thumb_" + name);
+    }
+
     /** What a pull on the list ends in. */
     private void pullToRefresh() throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -38,35 +48,48 @@
         return titles;
     }
 
+    /** A small saved photo with the given modification time. */
+    private File savePhotoAt(String name, long lastModified) throws Exception {
+        File photo = savePhoto(name, 40, 40);
+        assertTrue(photo.setLastModified(lastModified));
+        return photo;
+    }
+
+    /** Pulls the list and checks the titles it then shows, in order. */
+    private void assertListedAfterRefresh(String... names) throws Exception {
+        pullToRefresh();
+        assertEquals(asList(names), titles());
+    }
+
+    /** Saves a photo, refreshes and binds its row; returns its thumbnail. */
+    private File showSavedPhoto(String name, int position) throws Exception {
+        savePhoto(name, 400, 300);
+        pullToRefresh();
+        row(R.id.my_recycler_view, position);
+        return thumbnailOf(name);
+    }
+
     @Test
     public void listsSavedPhotosNewestFirstAndRefreshes() throws Exception {
         startApp();
-        savePhoto("old.jpg", 40, 40).setLastModified(1_000_000L);
-        savePhoto("new.jpg", 40, 40).setLastModified(3_000_000L);
-        savePhoto("mid.jpg", 40, 40).setLastModified(2_000_000L);
+        savePhotoAt("old.jpg", 1_000_000L);
+        savePhotoAt("new.jpg", 3_000_000L);
+        savePhotoAt("mid.jpg", 2_000_000L);
         savePhoto(".thumb_mid.jpg", 40, 40);
-        new File(MainTabbedActivity.photoDIR + "notes.txt").createNewFile();
-        pullToRefresh();
-        assertEquals(asList("new.jpg", "mid.jpg", "old.jpg"), titles());
+        saved("notes.txt").createNewFile();
+        assertListedAfterRefresh("new.jpg", "mid.jpg", "old.jpg");
 
         savePhoto("newest.jpg", 40, 40);
-        pullToRefresh();
-        assertEquals(asList("newest.jpg", "new.jpg", "mid.jpg", "old.jpg"), titles());
+        assertListedAfterRefresh("newest.jpg", "new.jpg", "mid.jpg", "old.jpg");
     }
 
     @Test
     public void makesAThumbnailOnlyOnce() throws Exception {
         startApp();
-        savePhoto("bob.jpg", 400, 300);
-        pullToRefresh();
-        row(R.id.my_recycler_view, 0);
-        File thumb = new File(MainTabbedActivity.photoDIR + ".thumb_bob.jpg");
+        File thumb = showSavedPhoto("bob.jpg", 0);
         assertTrue(thumb.setLastModified(1_000_000L));
 
-        savePhoto("alice.jpg", 400, 300);
-        pullToRefresh();
-        row(R.id.my_recycler_view, 1);
-        assertTrue(new File(MainTabbedActivity.photoDIR + ".thumb_alice.jpg").exists());
+        assertTrue(showSavedPhoto("alice.jpg", 1).exists());
         assertEquals(1_000_000L, thumb.lastModified());
     }
 
